The balance-evolution screen crashes the app when the server sends a balance that is not a plain number, such as an empty value, "N/A", or "1.234,56" with a thousands separator. Only a JSON parsing failure is caught today, so the number parse failure escapes on the main thread. The shared date and value lists are also cleared before the entries are read, so a bad entry can leave them half refilled. Such a reply should be refused as a whole. The chart and the lists should stay as they were, and the user should see the usual "service temporarily unavailable" message.

When the history arrives, onResponse first checks that "data" holds at least one entry. It then clears Dates and Values and refills them from the first five entries, or fewer if there are fewer. It does this in two near-identical loops, one for up to five entries and one for more. Each Solde string has its commas replaced with dots and goes straight into Values. The numbers are only parsed later, when getData turns each string into a BarEntry and SortData walks the list to find the maximum. Both use Float.parseFloat.

The weakness is that nothing checks the strings before those parses. Float.parseFloat throws NumberFormatException for "", for "N/A", and for "1.234.56". That last one is exactly what "1.234,56" becomes after the comma replacement. The only catch around this block is for JSONException, so the NumberFormatException is uncaught. It is raised inside a Volley listener on the main thread, and that takes the whole app down. The existing comment above the SortData call even admits that this exception is not handled.

There is a second effect from the same ordering. Dates and Values are cleared before any entry is read. If an entry lacks "Solde", the JSONException stops the loop after DateSolde has been added but before Solde has. The parallel lists are then out of step by one, and the field comment promises that index i of each describes the same bar. A missing DateSolde leaves both lists cut short instead.

I want the reply to be all or nothing. The plan is to read the kept entries into two local lists, check every balance as it is read, and only then replace the contents of Dates and Values. If a balance is unusable, I log it with the existing "dfdf" tag and show the same message the error listener already uses for server trouble. Then I return before touching the fields or the chart. The progress dialog was already dismissed at the top of onResponse, and the getActivity() guard above it means showDialog has a context. The same local lists also fix the half-refilled case when a JSONException is thrown part way through. The exception is still caught and only logged as before, but the fields are left alone.

A simpler fix would widen the catch to include NumberFormatException. That stops the crash, but it keeps the early clear(), so the lists would still be left half refilled. It would also let a value like "NaN" through. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and so does a huge exponent such as "1e40", which overflows to infinity. Those would be drawn as meaningless bars. So I add a small helper, isBalance, next to getData. It parses the string, returns false on NumberFormatException, and also returns false when the result is NaN or infinite. Checking each value up front also means getData and SortData only ever see strings they can parse. I leave their signatures and behaviour alone.

Two worked examples show the difference. Take entries with Solde "2500,5", "N/A" and "100". Today "2500,5" becomes "2500.5", "N/A" goes into Values unchanged, and getData throws on "N/A", which crashes the app. With the new lines the first entry passes, "N/A" fails isBalance, the dialog appears, and Dates and Values keep whatever the previous load put there. Now take seven valid entries d0 to d6. The count becomes Math.min(7, 5), which is 5, so d0 to d4 are kept exactly as the else branch did before. After the existing reverse, the bars still read d4 to d0 from left to right. With three valid entries the count is 3, matching the old first branch.

Merging the two loops into one bounded by Math.min is not a separate tidy-up. The check has to sit inside the loop, and writing it twice would invite the two copies to drift apart. The cap of five, the comma replacement and the read order stay the same. The "keep at most the first five balances" comment and the comma comment move with the loop. The reverse, the chart setup and the empty-reply path are untouched.

Some comments become false and need fixing. The remark above the SortData call says a non-numeric value throws an unhandled exception, which no longer holds, so it now says the values were already checked. The javadoc on Dates and Values says they are refilled whenever at least one entry arrives. It now adds the condition that every kept balance must be a finite number, and says that a reply with an unreadable balance leaves them and the chart untouched, just like an empty one.

Some edge cases are worth noting. A JSON null for Solde probably comes back from getString as the text "null", and isBalance rejects that. Negative balances such as "-12.5" pass, which matters because an overdrawn account is a real case. The axis minimum is still set to zero as before, so I am not changing how such a bar is drawn. Only the first five entries are checked, so a bad sixth entry, which is never shown, does not cause a rejection. That matches what the screen actually displays.

A test should pin down four things. A reply with one non-numeric balance among valid ones must not throw, must show the service message, and must leave Dates and Values equal to their previous contents. A reply with "NaN" must be treated the same way. A valid seven-entry reply must still produce five dates in reversed order with matching values. A valid reply after a rejected one must still refill the lists normally.

@@ -79,8 +79,9 @@
 ProgressDialog progressDialog;
     /**
      * Dates and Values are parallel lists: index i of each describes bar i. onResponse clears and
-     * refills both only when the server returns at least one entry, so an empty reply leaves them
-     * and the chart untouched.
+     * refills both only when the server returns at least one entry and every kept balance is a
+     * finite number, so an empty reply or one with an unreadable balance leaves them and the chart
+     * untouched.
      */
     ArrayList<String> Dates = new ArrayList<>();
     ArrayList<String> Values = new ArrayList<>();
@@ -147,24 +148,32 @@
                     // The server is expected to return its newest balances first: with seven
                     // entries d0 to d6, only d0 to d4 are kept.
                     if(historique.length()>0){
+                        // The kept entries are read into local lists first and swapped in only
+                        // when all of them are usable, so a bad entry cannot leave Dates and
+                        // Values half refilled or out of step with each other.
+                        ArrayList<String> newDates = new ArrayList<>();
+                        ArrayList<String> newValues = new ArrayList<>();
+                        // keep at most the first five balances
+                        int count = Math.min(historique.length(), 5);
+                        for (int i=0;i<count;i++) {
+                            // Commas become dots so Float.parseFloat in getData and SortData
+                            // can read a value such as "1234,56" as 1234.56.
+                            String solde = historique.getJSONObject(i).getString("Solde").replaceAll(",", ".");
+                            // A balance that is not a finite number would make getData or
+                            // SortData throw on the main thread, or draw a meaningless bar, so
+                            // the whole reply is rejected and the previous chart stays.
+                            if (!isBalance(solde)) {
+                                Log.i("dfdf", "onResponse: invalid balance " + solde);
+                                showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+                                return;
+                            }
+                            newDates.add(historique.getJSONObject(i).getString("DateSolde"));
+                            newValues.add(solde);
+                        }
                         Dates.clear();
                         Values.clear();
-                        // keep at most the first five balances
-                        if (historique.length()<=5){
-                            for (int i=0;i<historique.length();i++) {
-                                Dates.add(historique.getJSONObject(i).getString("DateSolde"));
-                                // Commas become dots so Float.parseFloat in getData and SortData
-                                // can read a value such as "1234,56" as 1234.56.
-                                Values.add(historique.getJSONObject(i).getString("Solde").replaceAll(",", "."));
-
-                            }}
-                        else{
-                            for (int i=0;i<5;i++) {
-                                Dates.add(historique.getJSONObject(i).getString("DateSolde"));
-                                Values.add(historique.getJSONObject(i).getString("Solde").replaceAll(",", "."));
-
-                            }
-                        }
+                        Dates.addAll(newDates);
+                        Values.addAll(newValues);
                 // Reversing both lists together keeps date and value aligned and puts the oldest
                 // kept balance at x = 0. In the seven-entry example the bars read d4, d3, d2, d1,
                 // d0 from left to right.
@@ -184,9 +193,8 @@
                     XAxis xAxis=barChart.getXAxis();
                     xAxis.setTextSize(8);
 
-                    // The maximum returned here is not stored; the call still parses every value,
-                    // so a non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not handle.
+                    // The maximum returned here is not stored; every value was checked with
+                    // isBalance before the lists were refilled, so parsing here cannot throw.
                     SortData(Values);
                     barChart.getAxisLeft().setAxisMinimum(0f);
                     barChart.getAxisLeft().setAxisMinimum(0f);
@@ -407,6 +415,20 @@
     }
 
     /**
+     * Tells whether a balance string, after the comma replacement, parses to a finite float:
+     * "1234.56" and "-12.5" pass, while "", "N/A", "1.234.56", "NaN" and "1e40" (which overflows
+     * to infinity) do not.
+     */
+    private boolean isBalance(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a single-button dialog that only closes itself; it is used for connectivity and server
      * failures, which leave the user on this screen.
      */
